Filter tree rows carry an extra control, ivToSet, next to the name. It is offered on every row, selected or not, and a screen cannot ask for anything else. In a long tree that clutters the list and invites taps on filters the user has not picked.

Let a screen choose, per entry, to offer the control only while that row is selected. It should appear and disappear together with the name's highlight, and the row's layout should not shift. A changed choice may wait for the next bind. Entries that do not ask for this must keep showing the control as they do now.

Binding a row currently does two things: it puts the model's name into tvName and sets that view's selected state from adapter.isSelected(position). Nothing in the bind or in toggleActivation touches ivToSet, so the control has the same visibility whatever the selection says. The item holds only its model, which leaves a screen nowhere to state a preference about the control.

The choice belongs on the item, because the item is what a screen builds and hands over for each entry. I add a boolean that is false by default, with a setter and a getter. FilterActivity creates its rows with new FilerTreeItem(model), and that construction keeps working and leaves the option off. The same activity also takes the model out of a selected item; if it makes a fresh item from that model, the new item starts with the option off, so a screen that wants the behaviour has to set it on each item it creates.

The selected state is applied in two places, once on bind and once in toggleActivation after the base class has run. If only the bind knew about the control, tapping a row would highlight the name while the control stayed hidden until some later rebind. I therefore route both places through one small holder method that takes the selected flag and sets the highlight and the control together. The two cannot drift apart that way, and the control is refreshed exactly where the highlight already is.

There is a trap in how the holder learns the option. FilerTreeHolder is an inner class, so reading the item's field directly from toggleActivation would compile. But the enclosing instance is the item that created the holder, and a recycled holder is usually bound to a different item later. So the bind copies the option into a field of the holder, and toggleActivation uses that copy. I give the holder's field a different name from the item's so the two are not confused.

Recycling also means visibility has to be written in both directions on every bind. A holder that hid the control for one entry may next serve an entry without the option, and it must then show the control again. The consequence is that the default case now sets View.VISIBLE explicitly where it used to leave the view alone. That matches today's display provided the layout declares ivToSet visible, which is probably so since its taps are forwarded, but the layout still has to be checked.

For the hidden state I choose View.INVISIBLE over View.GONE. Selecting a row should not make its name jump or re-wrap as the control comes and goes, and INVISIBLE keeps the space reserved. An invisible view receives no touches either, so the way taps are forwarded needs no extra condition.

Take position 2 selected and position 3 not. Today position 2 gets a highlighted name, position 3 a plain one, and ivToSet is left alone on both. With the option off, the new lines give the same highlights and VISIBLE on both. With the option on, position 2 gets VISIBLE and position 3 gets INVISIBLE. If position 3 then becomes selected and its toggleActivation runs, isSelected returns true there, so its name is highlighted and its control turns VISIBLE in the same call. Setting the option on an item already on screen changes nothing until that row is bound again or, for the old value, toggled; the setter's comment says so, and the screen has to notify the adapter itself.

A test should pin the four combinations of selected and option on a bound holder, checking both tvName's selected state and ivToSet's visibility. It should also rebind a single holder from an unselected entry with the option on to an unselected entry with it off, expecting VISIBLE afterwards. The last case worth having creates the holder through one item, binds it to another with the opposite option and calls toggleActivation, since that is what catches a read from the wrong item.

@@ -3,6 +3,7 @@
  * control. bindHolder shows the model's name and marks it selected when the adapter reports the
  * bound position as selected. The holder re-applies that flag when activation changes. It also
  * forwards taps on ivToSet to the adapter as sub-clicks, apart from taps on the row itself.
+ * An item can ask for ivToSet to be shown only while its row is selected.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -22,6 +23,11 @@
      * Entry whose name is shown; it is read on every bind.
      */
     private FilerTreeModel model;
+
+    /**
+     * True to show ivToSet only while the row is selected, false to show it always.
+     */
+    private boolean toSetOnlyWhenSelected;
 
 
     // Binds this item to the given holder
@@ -48,6 +54,18 @@
         return model;
     }
 
+    /**
+     * Chooses whether ivToSet is shown only while the row is selected. A row already on screen
+     * follows the new choice after its next bind.
+     */
+    public void setToSetOnlyWhenSelected(boolean toSetOnlyWhenSelected) {
+        this.toSetOnlyWhenSelected = toSetOnlyWhenSelected;
+    }
+
+    public boolean isToSetOnlyWhenSelected() {
+        return toSetOnlyWhenSelected;
+    }
+
     // Layout resource of this item
     @Override
     public int getLayoutRes() {
@@ -63,7 +81,8 @@
         holder.binding.tvName.setText(model.getName());
 
         // Selection comes from the adapter's state at this position, not from the model.
-        holder.binding.tvName.setSelected(adapter.isSelected(position));
+        holder.boundOnlyWhenSelected = toSetOnlyWhenSelected;
+        holder.applySelection(adapter.isSelected(position));
 
     }
 
@@ -74,6 +93,9 @@
 
     class FilerTreeHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private FilterTreeItemBinding binding;
+        // Copied from the bound item on every bind: a recycled holder may serve another item
+        // than the one that created it.
+        private boolean boundOnlyWhenSelected;
 
         public FilerTreeHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -89,10 +111,19 @@
         // Refreshes the selected state from the adapter
         @Override
         public void toggleActivation() {
-            // After the base class updates activation, the text selection is read again at the
-            // live adapter position, so the highlight matches without a rebind.
+            // After the base class updates activation, the selection is read again at the live
+            // adapter position, so the highlight and ivToSet match without a rebind.
             super.toggleActivation();
-            binding.tvName.setSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            applySelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        // Shows the selected state on the name and, if the bound item asks for it, on ivToSet
+        private void applySelection(boolean selected) {
+            binding.tvName.setSelected(selected);
+
+            // INVISIBLE keeps the space, so the row does not shift when the selection changes.
+            boolean showToSet = selected || !boundOnlyWhenSelected;
+            binding.ivToSet.setVisibility(showToSet ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
